The home page registers itself in the main activity's table of activities when it is created but never takes itself out again. After it is destroyed, that table keeps holding the dead activity along with its list, adapter and loaded dishes. The entry should go away with the page.

In onCreate the page calls Main.instance.activities.put("MainHomePageNew", this) right after initActivity. There is no matching cleanup anywhere in the class. Once the activity is finished or destroyed, the map still points at it. That keeps the whole view hierarchy reachable: the ListView, the header from HomeHeaderViewManager, the AdapterHomeCaiDan and the dishList rows it shares. It also means any code that probably looks the page up by that key gets a destroyed activity back instead of nothing.

The natural place to undo the registration is onDestroy, the counterpart of the onCreate that did the put. I don't want to remove the key blindly, though. A new home page instance can run its onCreate before the old instance's onDestroy, for example when the page is relaunched while the previous one is still finishing. The new instance overwrites the entry, and a plain remove from the old one would then wipe out the live registration. So the old instance only removes the entry when the map still maps the key to this exact object, compared by reference. The key string now appears in two places, so I pull it into a single private constant used by both the put and the removal. That way the two can't drift apart. The stored key value stays "MainHomePageNew", so anything else that reads it keeps working.

Two cases. Open the home page, then destroy it. Today the map still holds "MainHomePageNew" pointing at the destroyed activity. After the change, onDestroy finds that get returns this instance and removes the entry, so the key is absent. Second case: instance A registers, then instance B registers and replaces it, and only then is A destroyed. get returns B, which is not A, so the entry is left alone and B stays registered.

super.onDestroy() is still called, after the cleanup. A test should pin down both cases: the key disappears when the registered instance is destroyed, and it survives when a different instance has taken it over.

@@ -43,11 +43,14 @@
      */
     ArrayList<Map<String,String>> dishList = new ArrayList<>();
 
+    /** Key under which this page registers itself in Main.instance.activities. */
+    private static final String ACTIVITY_KEY = "MainHomePageNew";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity("",0,0, R.layout.a_main_home);
-        Main.instance.activities.put("MainHomePageNew",this);
+        Main.instance.activities.put(ACTIVITY_KEY,this);
         initViews();
         // initViews must run first, because initAdapter uses listView and gotoTopView.
         initAdapter();
@@ -97,5 +100,14 @@
         ReqInternet.in().doPost(url, "size=" + 10+ "&page=" + 1, new MainHomeDishCallback(this, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // 只移除自己的注册；新的首页实例可能已在此之前用同一个key注册
+        if (Main.instance.activities.get(ACTIVITY_KEY) == this) {
+            Main.instance.activities.remove(ACTIVITY_KEY);
+        }
+        super.onDestroy();
+    }
+
 
 }
